The event storage tests build their stored lists by repeating the same add call on the service line after line, once per event. This hides which events are stored and in what order. Each list of events should be set up in one readable statement, with the same checks.

Two tests set up state by calling `service.addEvent(app, ana, event(...))` once per event. `addEventPutsTheNewEventFirst` does it twice and `removeEventDropsEveryEventWithThatId` does it four times. Only the id and title change from line to line, yet each line repeats the `app` and `ana` arguments. Because these tests are about ordering, the order of insertion is the fact that matters, and it is spread across several near-identical statements.

I want a small private helper next to `storedIds` that takes a user and a varargs list of events and adds them one by one in argument order. It suits this file because `storedIds` already reduces what is read back to ids. A matching helper on the write side lets each test read as "store these, expect those". I could instead add a single-event wrapper that only drops the `app` argument, but that still leaves one statement per event. A helper that builds whole lists of `Event` objects would hide the `event(id, title)` calls that make the titles, such as "A again", visible. The lone add in `removeEventKeepsALoneEventWithAnotherId` stays a direct `service.addEvent` call, because routing one event through a varargs helper gains nothing.

The helper must call `addEvent` strictly in the order given, because the service puts each new event at the front. Reversing or batching would change what the tests check. For 1 then 2, the stored ids read back as 2, 1 now and after the change. For 1, 2, 1 ("A again"), 3, the list is 3, 1, 2, 1, and removing id 1 leaves 3, 2 in both cases. The existing comments describe the add order, and that order is unchanged, so they stay accurate.

No assertion is touched. Every test keeps the same expectations and the same service calls in the same sequence. Only the way the setup is written changes. The helper is private, so nothing outside the class can depend on it.

@@ -56,6 +56,16 @@
         return ids;
     }
 
+    /**
+     * Adds the events for the user one at a time, in argument order, so the last one ends up
+     * first in the stored list.
+     */
+    private void addInOrder(User user, Event... events) {
+        for (Event event : events) {
+            service.addEvent(app, user, event);
+        }
+    }
+
     @Test
     public void appStartsWithWorkingServices() {
         assertTrue(service.getEvents(app, ana).isEmpty());
@@ -64,8 +74,7 @@
 
     @Test
     public void addEventPutsTheNewEventFirst() {
-        service.addEvent(app, ana, event(1, "A"));
-        service.addEvent(app, ana, event(2, "B"));
+        addInOrder(ana, event(1, "A"), event(2, "B"));
 
         // Events added as 1 then 2 read back as 2 then 1, because each add goes to the front.
         assertEquals(List.of(2, 1), storedIds(ana));
@@ -104,10 +113,7 @@
 
     @Test
     public void removeEventDropsEveryEventWithThatId() {
-        service.addEvent(app, ana, event(1, "A"));
-        service.addEvent(app, ana, event(2, "B"));
-        service.addEvent(app, ana, event(1, "A again"));
-        service.addEvent(app, ana, event(3, "C"));
+        addInOrder(ana, event(1, "A"), event(2, "B"), event(1, "A again"), event(3, "C"));
 
         // Adding 1, 2, 1 and 3 leaves 3, 1, 2, 1. Removing id 1 takes both copies and leaves 3, 2,
         // since only the id is compared, not the title.
